The custom action add request carries a declared parameter length and the parameter bytes as two separate fields. A caller who sets the bytes but forgets the length sends a length cell that contradicts the bytes. After decoding, nothing tells whether the two received cells agree, and the parameter can go in as hex but cannot come back out as hex. The request should offer a way to set the bytes and the matching length in one step, check whether they agree, and return the parameter as hex. The encoded form and the existing setters must not change.

Today the request keeps `actionParameterLen` and `actionParameter` as two unrelated fields. In `pojoToCell` the length goes into the 1030 cell exactly as stored, and the bytes go into the 1031 cell. In `cellToPojo` the sixth polled cell becomes the length through `getCellValByShort` and the seventh cell's raw value becomes the parameter. The comments say this openly. The header says the caller sets both fields independently. The field doc says nothing derives the length from the array. The encode comment notes that a 3-byte parameter needs `setActionParameterLen((short) 3)` before the cell says 3.

The pairing is therefore entirely the caller's job. Every caller has to repeat the same two calls in the right relation, and one of them is easy to forget. The test builds a request with `setActionParameterLen(actionParameterLen)` followed by `setActionParameter(actionParameter)`, which shows how this plays out in practice. Nothing in the class helps, and nothing notices when the two disagree.

Take a request built with the bytes 0x01 0x02 0x03 and no length call. `actionParameterLen` stays at its default of 0. `pojoToCell` emits a 1030 cell of 0 next to a 1031 cell holding three bytes. The receiver reads a declared length of 0 for a three-byte parameter. The hex setter has the same trap. `setActionParameter("0A0B")` stores whatever `DataUtil.hexStringToBytes` returns, probably the two bytes 0x0A 0x0B, and its doc says it leaves the length as it was.

The obvious fix the code suggests is to have `setActionParameter` update the length itself. I reject it for two reasons. The first is compatibility. A caller that sets a deliberate length and then the bytes, as the test does, would find its length silently overwritten. Any request where the two differ on purpose would then encode a different 1030 cell, and that changes what goes out on the wire. The second reason is decoding. `cellToPojo` calls `setActionParameter` after `setActionParameterLen`. If the setter derived the length, the length read from the sixth cell would be thrown away and the decoded object would no longer reflect what was received.

A second option is to have `pojoToCell` write the array's real length instead of the stored field. That changes the protocol output for any request whose fields currently disagree. It would also make the length field pointless on the sending side, so I leave the encoding exactly as it is.

What I add sits next to the existing setters. `setActionParameterAndLen(byte[])` stores the bytes and sets `actionParameterLen` to their count in one call. A null array stores null with a length of 0, which matches how `Arrays.hashCode` and `Arrays.equals` already treat a null parameter. `setActionParameterAndLen(String)` is the hex counterpart. It converts through `DataUtil.hexStringToBytes`, as the existing hex setter already does, and then hands the result to the byte overload, so both paths share one length rule.

The length is a short. An array of 32768 bytes or more would wrap when cast, and 32768 becomes -32768. The byte overload therefore compares the count against `Short.MAX_VALUE` and throws an `IllegalArgumentException` naming the count instead of storing a wrapped value. This is the only new failure, and only the new method can raise it. `setActionParameter` and `setActionParameterLen` behave exactly as before, so every existing caller gets what it gets today.

For the decode side I add `isActionParameterLenConsistent()`. It returns true when `actionParameterLen` equals the byte count, with a null array counting as 0 bytes. The object still keeps both cells exactly as received, and the decoder still does not reject mismatches. Whether a mismatch is an error, padding or something the device does on purpose is for the caller to decide. Throwing from `cellToPojo` would turn packets that decode today into failures, which is a behaviour change I do not want to make here. The method simply makes the question easy to ask.

The third addition is `getActionParameterHex()`, the read-side partner of the hex setter. It returns null for a null parameter. Otherwise it emits two upper-case hex digits per byte with no separators, looked up in a private static `HEX_DIGITS` table. I write the conversion with the standard library rather than calling some `DataUtil` method the class does not use today. The only `DataUtil` call I rely on is `hexStringToBytes`, which the class already uses. The output is upper-case. `hexStringToBytes` probably accepts that case, but that still has to be checked before anyone relies on the round trip in a test.

The one subtle point in the hex getter is sign extension. A byte of 0xFF is -1 in Java, and `b >> 4` gives -1 rather than 15. Masking with `& 0x0F` after the shift brings it back to 15, so 0xFF prints as "FF". The low nibble uses the same mask. For the bytes 0x0A 0x0B the getter returns "0A0B", and for 0x01 0x02 0x03 it returns "010203".

Replaying the examples under the new lines: after `setActionParameterAndLen(new byte[] {1, 2, 3})` the length field holds 3, `pojoToCell` writes 3 into the 1030 cell, and `isActionParameterLenConsistent()` is true. After `setActionParameterAndLen("0A0B")` the length is 2, assuming the helper yields the two bytes as expected. The old sequence still works as it always did. If `setActionParameter` is given three bytes and the length is left at 0, the encoded 1030 cell still says 0. The difference is that `isActionParameterLenConsistent()` now reports false, so the disagreement can be seen.

Several comments need to stay true. The header sentence about independent setting now also mentions the combined setter and the consistency check. The field doc for `actionParameterLen` keeps its statement that the array does not drive it, except through the new setter. The encode comment keeps the `setActionParameterLen((short) 3)` example and adds the one-step alternative. The decode comment about the seventh cell being independent of the sixth now points at the check. The hex setter's doc still says it leaves the length alone, and it now names the variant that does not.

A test should pin down four things. The first is that the combined byte setter sets the length to the array length and that the encoded request decodes back into an equal object. The second is that null gives a length of 0 and a consistent result. The third is that an oversized array throws and leaves both fields as they were, since the check runs before any assignment. The fourth is that the hex getter renders 0xFF and 0x00 as "FF" and "00". Another case should confirm that setting the length and bytes separately with a mismatch still round-trips unchanged and is reported as inconsistent.

@@ -3,8 +3,10 @@
  * fixed width 16, icon id, action code, a declared parameter length and the raw parameter bytes.
  * pojoToCell emits these as seven cells with consecutive types 1025 through 1031 in field order.
  * cellToPojo polls them back in exactly that order by position and ignores the cell types. Adding,
- * removing or reordering a field means changing both methods together. The caller sets the length
- * and bytes fields independently.
+ * removing or reordering a field means changing both methods together. The caller may set the length
+ * and bytes fields independently, or set both at once through setActionParameterAndLen, which
+ * derives the length from the bytes. isActionParameterLenConsistent reports whether the two agree,
+ * and getActionParameterHex gives the bytes back as a hex string.
  */
 package com.garritia.slife.net.req;
 
@@ -17,6 +19,9 @@
 
 public class CustomActionAddReq extends BaseGatewayDataPackage {
 
+    /** Digits used by getActionParameterHex, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** 自定义场景ID */
     private short actionId;
 
@@ -34,8 +39,8 @@
     private short actionCode;
 
     /**
-     * Declared byte count for actionParameter, sent as the 1030 cell; nothing derives it from the
-     * array.
+     * Declared byte count for actionParameter, sent as the 1030 cell; only setActionParameterAndLen
+     * derives it from the array, the plain setters leave it alone.
      */
     private short actionParameterLen;
 
@@ -92,7 +97,7 @@
         CellPackage cellActionParameterLen = new CellPackage();
         cellActionParameterLen.setCellType((short) 1030);
         // Written as stored, so a 3-byte parameter needs setActionParameterLen((short) 3) for this
-        // cell to say 3.
+        // cell to say 3, or setActionParameterAndLen, which sets the bytes and this length together.
         cellActionParameterLen.setCellVal(this.getActionParameterLen());
         cells.add(cellActionParameterLen);
 
@@ -129,7 +134,7 @@
 
         CellPackage cell6 = cellsQueue.poll();
         // The parameter is the seventh cell's raw value, kept independent of the length from the
-        // sixth cell.
+        // sixth cell; isActionParameterLenConsistent tells whether the two received cells agree.
         this.setActionParameter(cell6.getCellVal());
     }
 
@@ -264,9 +269,60 @@
 
     /**
      * Hex-string variant: stores whatever DataUtil.hexStringToBytes returns and leaves
-     * actionParameterLen as it was.
+     * actionParameterLen as it was. Use setActionParameterAndLen(String) to update both.
      */
     public void setActionParameter(String actionParameter) {
         this.actionParameter = DataUtil.hexStringToBytes(actionParameter);
     }
+
+    /**
+     * Stores the parameter bytes and sets actionParameterLen to their count in one step, so the
+     * 1030 cell written by pojoToCell matches the 1031 cell. A null array stores null with a
+     * length of 0.
+     *
+     * @throws IllegalArgumentException if the array holds more bytes than a short can declare;
+     *             both fields are then left unchanged
+     */
+    public void setActionParameterAndLen(byte[] actionParameter) {
+        int len = (actionParameter == null) ? 0 : actionParameter.length;
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("actionParameter too long for a short length: " + len);
+        }
+        this.actionParameter = actionParameter;
+        this.actionParameterLen = (short) len;
+    }
+
+    /**
+     * Hex-string variant of setActionParameterAndLen(byte[]): converts through
+     * DataUtil.hexStringToBytes and derives actionParameterLen from the converted bytes.
+     */
+    public void setActionParameterAndLen(String actionParameter) {
+        this.setActionParameterAndLen(DataUtil.hexStringToBytes(actionParameter));
+    }
+
+    /**
+     * Tells whether actionParameterLen equals the number of bytes in actionParameter, counting a
+     * null array as 0 bytes. Useful after decoding, where both come from separate cells.
+     */
+    public boolean isActionParameterLenConsistent() {
+        int len = (actionParameter == null) ? 0 : actionParameter.length;
+        return actionParameterLen == len;
+    }
+
+    /**
+     * Returns the parameter bytes as upper-case hex, two digits per byte and no separators, or
+     * null when no parameter is set.
+     */
+    public String getActionParameterHex() {
+        if (actionParameter == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(actionParameter.length * 2);
+        for (byte b : actionParameter) {
+            // Mask after shifting so negative bytes such as 0xFF give 'F', not a sign-extended index.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
